The price popup on the train order payment page multiplies the first adult's ticket price by the number of adults, and does the same for children. When passengers in one group hold tickets at different prices, the row states an amount nobody is being charged. Each row should account for every passenger's own ticket price. Rows where everyone pays the same should read exactly as they do now.

The popup fills its adult row from `adultList.get(0).getTicketPrice()` and `adultList.size()`, and its child row from `childrenList` in the same way. The count covers the whole group, but the price comes from whichever passenger is first. The comment above the adult line even says the other adults' prices are not read. That only holds if everyone in a group has the same fare. One order can probably mix seat classes, and then the row is simply wrong, on a page where the user is deciding whether to pay.

With two adults at 100 and 150, the present lines give "¥ 100x2", which suggests 200 when the tickets come to 250. If the same two passengers arrive in the other order, the row reads "¥ 150x2", so the error also depends on list order. I want this case to read "¥ 100x1 + ¥ 150x1", while two adults at 100 still give "¥ 100x2", character for character. So the format of a single group stays as it is, and I only join further groups when there is more than one price.

Both rows need the same thing, so I put the counting in one private helper, `formatTicketPrices`, that takes a passenger list and returns the text. A sum per row would be shorter, but it drops the price-times-count form the rows already use and would change the text for ordinary orders. Listing every passenger separately would turn "¥ 100x2" into two entries for no gain. Counting per distinct price keeps the usual case intact and explains the unusual one. I use a `LinkedHashMap` so that prices appear in the order the passengers do; a plain `HashMap` could shuffle the groups. That needs one more import.

I group on the price as text, turned into a string by the same concatenation the row uses now, so no parsing or rounding comes in and the displayed price is exactly what the bean supplies. The consequence is that "100" and "100.0" would count as two groups. That still adds up correctly, and prices from one response are probably written consistently. The helper is only called in the branches where the row is made visible, so an empty list does not reach it in practice; it would return an empty string if it did. I join the groups with " + " rather than a line break, since a row of fixed height could hide a second line. Whether a long text fits the row still has to be checked on a narrow screen.

A test should pin down the helper's text for a single passenger, for several at one price, and for mixed prices. The useful mixed case is 100, 150, 100, which must give "¥ 100x2 + ¥ 150x1": it shows that equal prices are collected even when they are not adjacent, and that the first price seen comes first. The child row deserves the same check, because it goes through the same helper.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -393,15 +394,14 @@
             adult_rlt.setVisibility(View.GONE);
         } else {
             adult_rlt.setVisibility(View.VISIBLE);
-            // Shows the first adult's ticket price times the number of adults, so two adults at
-            // 100 show "¥ 100x2". The price of the other adults is not read.
-            adult_price.setText("¥ " + adultList.get(0).getTicketPrice() + "x" + adultList.size());
+            // Two adults at 100 show "¥ 100x2"; adults at different prices are listed per price.
+            adult_price.setText(formatTicketPrices(adultList));
         }
         if (childrenList.size() == 0) {
             children_rlt.setVisibility(View.GONE);
         } else {
             children_rlt.setVisibility(View.VISIBLE);
-            children_price.setText("¥ " + childrenList.get(0).getTicketPrice() + "x" + childrenList.size());
+            children_price.setText(formatTicketPrices(childrenList));
         }
 
         // A background drawable together with outside-touchable and focusable lets a tap outside
@@ -471,6 +471,28 @@
             popup_submit_btn.setVisibility(View.VISIBLE);
             popup_cancel_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the passengers per ticket price and joins the groups in the order the prices first
+     * appear, so prices 100, 150 and 100 give "¥ 100x2 + ¥ 150x1".
+     */
+    private String formatTicketPrices(List<TrainOrderDetailsBean.DataBean.PassengersBean> passengers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TrainOrderDetailsBean.DataBean.PassengersBean passenger : passengers) {
+            String price = "" + passenger.getTicketPrice();
+            Integer count = counts.get(price);
+            counts.put(price, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append("¥ ").append(entry.getKey()).append("x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
